On questionnaire cards, the reaction row is laid out only when the message has no text. A recycled questionnaire card that does have text keeps whatever margin, height and alignment an earlier item left behind, so the row can look wrong or sit on the wrong side. Info package cards already handle this case. Questionnaire cards with text and reactions should show the same compact reaction row as info package cards, whatever was bound before. The two kinds of card should also share the code that fills them, so they can't drift apart again.

The holder shows two kinds of card, info packages and questionnaires, and each has its own bind method. Both call `bindCommon` first and then do nearly the same work: set an icon, set a title or a fallback string, show a count with a plural label, and bind the preview images. The info package method then does one more thing that the questionnaire method doesn't, and that is where the problem comes from.

That extra step concerns the reaction row. In `bindCommon`, an item with reactions and an empty text has its text view hidden, and `reactionSummaryText` gets new layout params with a 14 dp top margin, a height of 30 dp and end gravity for an own message. In every other case the else branch only makes the text visible again. It restores the text but leaves the row's params alone.

For info packages the gap is closed later. The end of `bindInfopackage` checks for reactions together with a non-empty text and sets fresh params with a height of 26 dp and no top margin. The questionnaire path has no counterpart, so a questionnaire with text and reactions simply uses the params that are already on the view. On a new holder those come from the layout; on a recycled one they may come from the previous item.

Take a questionnaire holder that first binds an own message with an empty text and one reaction. The text is gone, and the row has a 14 dp margin, a 30 dp height and gravity END. The same holder then binds someone else's questionnaire with the text "Please answer by Friday" and two reactions. Today the else branch runs, the text becomes visible, and the row still has 14 dp, 30 dp and END. The row is too tall, pushed down and aligned as if the message were the user's own.

With the new code the second bind computes `hasText` as true and `hasReactions` as true. The text view is set to VISIBLE, and the row gets new params with a top margin of 0, a height of 26 dp and no gravity, because `item.isOwn` is false. The first bind gives what it gives today: text GONE, 14 dp, 30 dp, END. The result now depends only on the item being bound.

The adapter creates one holder with type 1 and another with type 0, and the type is fixed at construction. A questionnaire holder therefore never inherits params from an info package; the leftovers always come from another questionnaire. That also explains why the info package side looks right: it always sets its own params whenever there are reactions to show.

The smallest fix would be to copy the info package block to the end of `bindQuestionnaire`. I don't want that, because a third near-identical params block is the same kind of duplication that let the two paths diverge. The decision depends only on the item's text and reactions, not on the kind of attachment, so it belongs in `bindCommon`, next to the code that already handles the empty text case.

Another option is to remember the params the row had when the holder was created and put them back for questionnaires with text. That would keep the first-bind look of a questionnaire exactly, but the two cards would still differ for no visible reason, and it would rely on nothing in the base class touching the row earlier. Giving both cards the compact row is simpler. It does mean that a questionnaire with text and reactions may look slightly different even on a fresh holder, which is wanted here.

In `bindCommon` I work out the two facts once and use them for both the text visibility and the row. Visibility is still set on every bind, for the same reason as now: a reused holder may have the text hidden. An item whose `reactions` is null or empty gets no new params, as today. I assume the row isn't shown in that case, so old params do no harm, and the next item with reactions replaces them anyway.

Moving the info package case into `bindCommon` means the row is laid out before the title and images are bound, not after. The text view's content has to be the same at both points for this to be neutral. The steps in between write to the title, the count and the images, and the highlight call is given the title view, so it most likely is. `bindCommon` is public, so any direct caller would also get the compact row for items with text; I expect only the two bind methods use it, but that is worth a quick search.

Fixing the row alone would leave the other duplication, so I also move the filling of the card into one private method, `bindCard`. Each bind method keeps what is really its own: which icon, which title, which fallback string, which list is counted and which plural resource is used. Everything that writes to the views from those values happens once. A later change to how a card is filled then reaches both kinds.

I pass the icon as a `Bitmap` and not as an icon constant, since the present lines already hold it in a `Bitmap` variable. The title stays nullable and the fallback is passed as a string resource id, so the null check moves along with it. For an info package with a null title and 3 entries, the card shows `infopackage_empty_title`, the count "3" and the `zfaintf_info` label for quantity 3, before and after. A questionnaire with a null `questions` list still shows "0" with its own label.

One point of order matters. Both methods read from `attachment` only after `bindCommon` has run, and `bindCommon` starts with the base class bind, which probably loads the item. I keep that order by leaving the `bindCommon` call where it is and calling `bindCard` at the end, with values read in between. Calling `bindCommon` inside the shared method would look neater but would read the attachment too early. The header comment also needs to describe the shared step and the row layout.

Tests should bind the same questionnaire holder twice, first with an own item with no text and a reaction, then with someone else's item that has text and reactions, and check that the row has no top margin, a 26 dp height and no end gravity. The reverse order should give 14 dp, 30 dp and END with the text gone. An info package holder should give the same values for the same pairs, and an item without reactions should always leave the text visible. A null title for each kind should still show that kind's own fallback string.

@@ -2,9 +2,10 @@
  * Binds a feed message whose first attachment is an info package or a questionnaire. The `type`
  * given at construction decides which: 0 means info package, and any other value means
  * questionnaire. `loadItem` stores the item's first attachment, and then `bind` calls one of two
- * bind methods. Both start with `bindCommon`, which sizes the image containers and decides whether
- * the message text gives way to reactions. The same type switch decides read confirmation,
- * read-time text and what a tap does. A tap opens an info package screen, opens a questionnaire
+ * bind methods. Both start with `bindCommon`, which sizes the image containers, decides whether
+ * the message text gives way to reactions and lays out the reaction row. Both end with `bindCard`,
+ * which fills in icon, title, count and preview images. The same type switch decides read
+ * confirmation, read-time text and what a tap does. A tap opens an info package screen, opens a questionnaire
  * screen, or saves a feedback reminder. The holder is the click listener for the bubble, text,
  * avatar and read receipt.
  */
@@ -129,23 +130,25 @@
         BitmapUtils.setViewHeight(leftContainer, childHeight);
         BitmapUtils.setViewHeight(rightContainer, childHeight);
 
-        // hide text if reactions are shown
-        if (item.reactions != null && textView.getText().toString().isEmpty() && !item.reactions.isEmpty()) {
-            textView.setVisibility(View.GONE);
+        boolean hasText = !textView.getText().toString().isEmpty();
+        boolean hasReactions = item.reactions != null && !item.reactions.isEmpty();
+
+        // Hides an empty text if reactions are shown. The visibility is set on every bind, because
+        // a reused holder may still have the text hidden from an earlier item.
+        textView.setVisibility(hasReactions && !hasText ? View.GONE : View.VISIBLE);
+
+        if (hasReactions) {
+            // Always starts from new params, so that a reused holder keeps no margin, height or
+            // gravity from an earlier item. The row is more compact when it follows a text.
             LinearLayout.LayoutParams attrs = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            attrs.topMargin = BitmapUtils.dpToPx(14);
-            attrs.height = BitmapUtils.dpToPx(30);
+            attrs.topMargin = hasText ? 0 : BitmapUtils.dpToPx(14);
+            attrs.height = BitmapUtils.dpToPx(hasText ? 26 : 30);
             if (item.isOwn) {
                 attrs.gravity = Gravity.END;
             }
             reactionSummaryText.setLayoutParams(attrs);
         }
-        else {
-            // Restores visibility explicitly, because a reused holder may still have the text
-            // hidden from an earlier item.
-            textView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindInfopackage(int listIndex)
@@ -153,42 +156,14 @@
         bindCommon(listIndex);
 
         Bitmap bmp = IconFactory.getIconBitmap(IconManager.ICON.INFOPACKAGE_TITLE);
-        iconView.setImageBitmap(bmp);
-
-        // Assumes `infoPackage` is non-null on the attachment. A null title shows the empty-title
-        // string instead.
+        // Assumes `infoPackage` is non-null on the attachment. For a null title, `bindCard` shows
+        // the empty-title string instead.
         String infoTitle = attachment.infoPackage.title;
-        TextView titleTv = titleView;
-        if (infoTitle != null) {
-            titleTv.setText(infoTitle);
-        }
-        else {
-            titleTv.setText(R.string.infopackage_empty_title);
-        }
 
         // A null attachment list counts as 0. For example, 3 entries show "3" and pick the plural
         // form for quantity 3.
         int infos = attachment.infoPackage.attachments == null ? 0 : attachment.infoPackage.attachments.size();
-        countView.setText(Integer.toString(infos));
-        String infoplural = feedAdapter.activity.getResources().getQuantityString(R.plurals.zfaintf_info, infos);
-        countLabelView.setText(infoplural);
-
-        AttachmentHelper.bindAttachment(feedAdapter.session, attachment, imagePair, 1);
-
-        // highlight search string
-        String searchFor = (String) titleTv.getText();
-        highlightSearchText(searchFor, titleTv, listIndex);
-
-        // adjust the reaction summary layout when a text is shown
-        if (item.reactions != null && !textView.getText().toString().isEmpty() && !item.reactions.isEmpty()) {
-            LinearLayout.LayoutParams attrs = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            attrs.height = BitmapUtils.dpToPx(26);
-            if (item.isOwn) {
-                attrs.gravity = Gravity.END;
-            }
-            reactionSummaryText.setLayoutParams(attrs);
-        }
+        bindCard(listIndex, bmp, infoTitle, R.string.infopackage_empty_title, infos, R.plurals.zfaintf_info);
     }
 
     private void bindQuestionnaire(int listIndex)
@@ -196,24 +171,35 @@
         bindCommon(listIndex);
 
         Bitmap bmp = IconFactory.getIconBitmap(IconManager.ICON.QUESTIONNAIRE_TITLE);
-        iconView.setImageBitmap(bmp);
-
-        // Assumes `questionnaire` is non-null on the attachment and falls back to the empty-title
-        // string when the title is null.
+        // Assumes `questionnaire` is non-null on the attachment. For a null title, `bindCard`
+        // shows the empty-title string instead.
         String questTitle = attachment.questionnaire.title;
-        TextView titleTv = titleView;
-        if (questTitle != null) {
-            titleTv.setText(questTitle);
-        }
-        else {
-            titleTv.setText(R.string.quest_empty_title);
-        }
 
         // Counts questions rather than attachments. A null list shows "0" with the plural form for
         // zero.
         int infos = attachment.questionnaire.questions == null ? 0 : attachment.questionnaire.questions.size();
+        bindCard(listIndex, bmp, questTitle, R.string.quest_empty_title, infos, R.plurals.zfaintf_question);
+    }
+
+    /**
+     * Fills the views that both kinds of card share. Must run after `bindCommon`. A null `title`
+     * shows the string `emptyTitleRes`; `infos` is the number shown and also selects the form of
+     * `pluralRes`.
+     */
+    private void bindCard(int listIndex, Bitmap bmp, String title, int emptyTitleRes, int infos, int pluralRes)
+    {
+        iconView.setImageBitmap(bmp);
+
+        TextView titleTv = titleView;
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        else {
+            titleTv.setText(emptyTitleRes);
+        }
+
         countView.setText(Integer.toString(infos));
-        String infoplural = feedAdapter.activity.getResources().getQuantityString(R.plurals.zfaintf_question, infos);
+        String infoplural = feedAdapter.activity.getResources().getQuantityString(pluralRes, infos);
         countLabelView.setText(infoplural);
 
         AttachmentHelper.bindAttachment(feedAdapter.session, attachment, imagePair, 1);
